Several taps on the creation screen leave the user stuck or misinformed. The banner button says it is entering a creation canvas, but it only shows that message. Unfinished features answer only that they are coming soon, with no hint of what to do meanwhile. A working tile would also be announced as coming soon if its title were reworded.

The banner should say honestly that the canvas is not ready and point to the tiles below. Each unfinished tile should also suggest something usable today. Wording a title differently must not change what its tile does. 「AI 生图」 and 「帮我写作」 should behave as they do now.

The creation screen answers most taps with a toast, so the toast text is all the feedback a user gets when a feature cannot be opened. That makes the wording matter more than usual. At present it fails in two ways, and the way tiles are routed adds a third problem that would stay hidden until someone touches a title.

The banner button is the clearest case. Its tap handler only calls vm.toast("进入创作画布"), which announces that the canvas is being entered, and then the handler ends. The user reads a success message for something that does not happen. The honest answer is that the canvas is coming soon, together with a pointer to the tiles below it, because two of those already lead somewhere. The new text is "创作画布即将上线，请先从下方选择功能".

The unfinished tiles are truthful but unhelpful. The else branch builds "「${item.title}」即将上线" and stops there, so a tap on "PPT 生成" gives "「PPT 生成」即将上线". I keep that sentence, since it is correct, and follow it with a suggestion specific to the tile. The same tap then gives "「PPT 生成」即将上线，可先在对话框中整理大纲". The suggestions rest on what the screen itself offers: "AI 生图" opens through onOpenImage, and the message for "帮我写作" already sends the user to the chat dialog. A portrait can therefore start from the image tile, while lyrics, an outline or a storyboard script can start in the dialog.

The third problem is the cause of a wrong message rather than a wrong message today. The handler compares item.title with the literals "AI 生图" and "帮我写作", and everything else falls into else. The displayed text is thus also the routing key, and a mismatch is reported to the user as an unfinished feature. If someone rewords "AI 生图" to "AI 绘图" in the list only, the tap stops calling onOpenImage and shows "「AI 绘图」即将上线", although the feature works. Only a comment in the handler warns of that mistake.

I want each tile to declare its outcome beside its title, so that the title goes back to being display text. There are three outcomes: open the image screen, redirect the user with a hint, or say that the feature is coming soon and offer a fallback. A small private sealed class, TileTap, expresses these, and CreateTile pairs one with a CreateItem. With the same rewording of "AI 生图", the tile still carries TileTap.OpenImage and still calls onOpenImage.

A smaller alternative is to keep matching on the title and add one branch with a longer message for each unfinished tile. That would improve the texts, but it would add four more literals to keep in step with the list, and the else branch would still mislabel a renamed tile. Storing a plain lambda per tile would also fix the routing. However, each unfinished tile would then have to repeat the "即将上线" sentence, and the wording could drift from tile to tile. With ComingSoon, the shared sentence is built in one place and only the fallback differs.

I also prefer pairing over giving CreateItem another constructor argument. CreateItem is not declared in this code, and it may have other users, which would have to be checked before changing it. A private wrapper leaves its four arguments exactly as they are and keeps the new types local to the screen.

The `when` over TileTap needs no else, and that is deliberate. If a fourth kind of outcome is introduced later, the compiler flags the missing branch, whereas an else would quietly turn it into a coming-soon toast again. Smart casts work on tap because it is a local value taken from the loop destructuring, so tap.hint and tap.fallback can be read directly inside the handler.

The order of the six entries has to stay as it is, because chunked(2) turns it into the grid. Titles, descriptions, icons and the blue flags also stay the same, as does the signature of CreateScreen. The comments that describe routing by title and the meaning of the fourth argument have to be reworded, since they would otherwise be wrong. One thing still to check on a device is length: the coming-soon messages roughly double, and I assume the toast can show or wrap about twenty-five characters.

A UI test should pin down one tap per outcome. Tapping "AI 生图" calls onOpenImage once and sends no toast, and tapping "帮我写作" still sends "请在对话框中描述写作需求". Each of the other four tiles should send its own title, the coming-soon sentence and its own fallback; "音乐生成", for example, gives "「音乐生成」即将上线，可先在对话框中写歌词". The banner button should send the new canvas message and no longer claim that the canvas is being entered.

@@ -1,9 +1,9 @@
 /*
  * Builds the scrollable creation screen: a title bar, a gradient banner with a start button, and a
- * grid of feature tiles taken from a fixed list, two per row. Tile taps are routed by title. The
- * image tile calls onOpenImage, while every other tile, like the banner button, only passes a
- * message to vm.toast. The only state the screen holds is the scroll position it remembers for the
- * column.
+ * grid of feature tiles taken from a fixed list, two per row. Each tile declares what a tap on it
+ * leads to. The image tile calls onOpenImage, while every other tile, like the banner button, only
+ * passes a message to vm.toast. Messages for unfinished features also say what the user can do in
+ * the meantime. The only state the screen holds is the scroll position it remembers for the column.
  */
 package com.telnoza.ai.ui.screens
 
@@ -53,18 +53,39 @@
 import com.telnoza.ai.ui.theme.Txt3
 import com.telnoza.ai.util.tapNoRipple
 
+// What a tap on a tile leads to. Each tile declares this next to its title, so the title is only
+// display text and can be reworded freely.
+private sealed class TileTap {
+    // The image feature, opened through onOpenImage.
+    object OpenImage : TileTap()
+
+    // The feature is usable today, but from another place. hint tells the user where.
+    class Redirect(val hint: String) : TileTap()
+
+    // The feature is not available yet. fallback tells the user what to do in the meantime.
+    class ComingSoon(val fallback: String) : TileTap()
+}
+
+private data class CreateTile(val item: CreateItem, val tap: TileTap)
+
 @Composable
 fun CreateScreen(vm: MainVM, onOpenImage: () -> Unit) {
     // List order sets grid placement, because chunked(2) pairs consecutive entries into rows, so
-    // entries 0 and 1 form the first row. The fourth argument chooses between blue and gray icon
-    // styling.
+    // entries 0 and 1 form the first row. The fourth CreateItem argument chooses between blue and
+    // gray icon styling. A fallback must only suggest something that already works.
     val items = listOf(
-        CreateItem("AI 生图", "文字描述生成图片", Icons.Outlined.Image, true),
-        CreateItem("帮我写作", "文章 / 文案 / 公文", Icons.Outlined.Edit, false),
-        CreateItem("AI 写真", "一键生成职业照", Icons.Outlined.Person, true),
-        CreateItem("音乐生成", "描述情绪生成曲子", Icons.Outlined.MusicNote, false),
-        CreateItem("PPT 生成", "主题直接出成稿", Icons.Outlined.Slideshow, true),
-        CreateItem("视频生成", "文字或图片转视频", Icons.Outlined.Movie, false),
+        CreateTile(CreateItem("AI 生图", "文字描述生成图片", Icons.Outlined.Image, true),
+            TileTap.OpenImage),
+        CreateTile(CreateItem("帮我写作", "文章 / 文案 / 公文", Icons.Outlined.Edit, false),
+            TileTap.Redirect("请在对话框中描述写作需求")),
+        CreateTile(CreateItem("AI 写真", "一键生成职业照", Icons.Outlined.Person, true),
+            TileTap.ComingSoon("可先用「AI 生图」生成人像")),
+        CreateTile(CreateItem("音乐生成", "描述情绪生成曲子", Icons.Outlined.MusicNote, false),
+            TileTap.ComingSoon("可先在对话框中写歌词")),
+        CreateTile(CreateItem("PPT 生成", "主题直接出成稿", Icons.Outlined.Slideshow, true),
+            TileTap.ComingSoon("可先在对话框中整理大纲")),
+        CreateTile(CreateItem("视频生成", "文字或图片转视频", Icons.Outlined.Movie, false),
+            TileTap.ComingSoon("可先在对话框中写分镜脚本")),
     )
     // The column scrolls so the banner and the fixed-height tiles can overflow short screens, and
     // rememberScrollState keeps the offset across recompositions.
@@ -82,7 +103,7 @@
                 Spacer(Modifier.height(14.dp))
                 // Clip and background come before the tap handler and padding, so the white pill
                 // covers the padded area and the tap target includes that padding.
-                Row(Modifier.clip(RoundedCornerShape(16.dp)).background(Color.White).tapNoRipple { vm.toast("进入创作画布") }.padding(horizontal = 16.dp, vertical = 8.dp),
+                Row(Modifier.clip(RoundedCornerShape(16.dp)).background(Color.White).tapNoRipple { vm.toast("创作画布即将上线，请先从下方选择功能") }.padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically) {
                     Text("开始创作", color = Color(0xFF111318), fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.width(4.dp))
@@ -95,19 +116,19 @@
         items.chunked(2).forEach { row ->
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.Top) {
-                for (item in row) {
+                for ((item, tap) in row) {
                     // weight(1f) gives each tile an equal share of the row width after the 9.dp
                     // gap. The fixed 112.dp height is what lets the weighted spacer below push the
                     // text to the bottom.
                     Column(Modifier.weight(1f).height(112.dp).clip(RoundedCornerShape(16.dp)).background(Bg)
                         .tapNoRipple {
-                            // Matching is on the displayed title string. If a title in items is
-                            // renamed without changing it here, that tile falls into the generic
-                            // toast branch.
-                            when (item.title) {
-                                "AI 生图" -> onOpenImage()
-                                "帮我写作" -> vm.toast("请在对话框中描述写作需求")
-                                else -> vm.toast("「${item.title}」即将上线")
+                            // There is no else branch on purpose: the compiler then flags an
+                            // outcome that is not handled here, instead of a working feature being
+                            // announced as coming soon.
+                            when (tap) {
+                                TileTap.OpenImage -> onOpenImage()
+                                is TileTap.Redirect -> vm.toast(tap.hint)
+                                is TileTap.ComingSoon -> vm.toast("「${item.title}」即将上线，${tap.fallback}")
                             }
                         }.padding(14.dp)) {
                         // Both the badge gradient and the icon tint follow item.blue, so the two
